Pressing back in the headset audio test skips the test's normal ending. This class never reacts to back, so the platform default presumably just closes the activity. No results object reaches the EventBus, and whoever started the test never learns that the user walked away. Back during the prologue, during playback or on the epilogue should count as the user cancelling. The results should be marked as cancelled and delivered the same way a cancel is delivered today. In any other state, back should keep its usual behaviour.

The holder runs the headset test as a small state machine built in configureStateMachine. Results leave the activity in only two places. exitOperation and cancelOperation both post the current results object on the default EventBus and then call finish(). The class header says this as well: EXIT and CANCEL both post and finish. Every route the configuration knows about ends in one of those two states. Prologue accept or deny, the fragment callbacks and the epilogue buttons all do. So a subscriber on the bus can count on exactly one post per test.

The back key is the route that skips this. The class overrides onCreate, handleIntent and the three ResultListener methods, but not onBackPressed. Nothing in this class turns the back key into an event. Unless the base class already does something here, and I still have to check that, back most likely runs the stock activity behaviour. That finishes the activity without going through CANCEL, so no results are posted. A caller waiting on the bus for AudioInHeadsetResults then never gets one. This is the most natural way for a user to abandon a headset test, especially during the prologue, which only offers accept and deny buttons.

The machine already says what a cancel means in each stage. PROLOGUE, PERFORM_ACTION and EPILOGUE all permit Event.canceled, which leads to CANCEL. ENTRY and ANALYZE_ACTION do not. The comment in onActionCancelled repeats that list. So the simplest faithful behaviour is this: back in one of those three stages fires canceled, and back anywhere else keeps the default. I do not want a new event or new transitions. The configuration already describes the exact outcome I want, and adding a parallel path would only give two ways to express the same thing.

The snag is knowing which state the machine is in when back arrives. The only FSM calls this class uses are configure, permit, onEntry, onEntryFrom, setEventParameters and fire. I do not want to guess at a query method on FSM. Firing canceled blindly from ENTRY, ANALYZE_ACTION, EXIT or CANCEL would ask the machine for a transition it does not permit. What it does then, most likely throwing or ignoring the event, is not something I want to depend on. So I keep the current state myself in a field, currentState, which starts at State.ENTRY. Every stage except ENTRY already has an entry operation, so each operation can record its own state as its first statement.

That covers all seven states. PROLOGUE, PERFORM_ACTION and EPILOGUE set it in prologueOperation, performActionOperation and epilogueOperation. analyzeOperation sets ANALYZE_ACTION before it fires show_epilogue or end, and the next operation overwrites it right away. exitOperation and cancelOperation set EXIT and CANCEL before they post and finish. Only ENTRY has no operation, and the field's initial value covers it. The value is always the state whose entry action ran last. Each operation sets it before it fires anything onward, so the value is correct even when one entry action leads straight into another.

onBackPressed then switches on currentState. For PROLOGUE, PERFORM_ACTION and EPILOGUE it logs through Bonsai with the existing logTag, sets results.hasUserCanceled to true and fires Event.canceled. For every other state it calls super.onBackPressed(). Setting hasUserCanceled mirrors what the prologue's deny button already does before it fires prologue_deny. A subscriber that already reads that flag to tell a user cancel from a finished test keeps working without change.

It matters which results object gets the flag. In PROLOGUE it is the object created with the field, the same one the prologue fragment received. In EPILOGUE it is the object the action fragment reported, since onActionFinished and onActionResult replaced this.results before ANALYZE_ACTION ran. In PERFORM_ACTION it is the object from before the action. That is the prologue object, or the initial one when the prologue was skipped. The fragment was handed its own new AudioInHeadsetResults, and nothing has come back from it yet. So a back during playback posts a results object with no measurements and hasUserCanceled set to true. That is honest: the test did not complete. It is also the same object a deny in the prologue would have posted.

I considered treating back on the epilogue as epilogue_denied, which goes to EXIT with hasUserAccepted false. I prefer canceled there. The configuration already permits canceled from EPILOGUE, so whoever built the machine meant a cancel path to exist at that point. Back is a way out, not an answer to the epilogue's question, so recording it as a rejection would blur the two. Pressing back on the prologue is a different case. It matches deny closely, and both end in CANCEL with hasUserCanceled true, so the two look the same to subscribers.

Now two concrete cases. Say flag1Set is true and the user presses back while the prologue message is showing. Under the present lines the activity presumably finishes, no post happens, and results.hasUserCanceled stays false on an object nobody receives. Under the new lines currentState is PROLOGUE. The flag becomes true, canceled moves the machine to CANCEL, and cancelOperation sets currentState to CANCEL, posts that object and calls finish().

The second case: the test has run, onSkipped has delivered the fragment's results, and flag2Set is true, so the epilogue shows. Under the present lines back again finishes without a post. Under the new lines currentState is EPILOGUE. The fragment-reported object gets hasUserCanceled true and is posted from CANCEL. Its hasUserAccepted field stays as the action left it, since neither epilogue button ran.

After EXIT or CANCEL the activity is already finishing. A further back press goes to super.onBackPressed(), as it would today, and cannot fire canceled a second time. That keeps the one-post-per-test promise. ENTRY and ANALYZE_ACTION are transient, since onCreate and the analyze operation fire onward at once. They are handled by the default branch, so a badly timed press there cannot hit a missing transition.

One interaction is worth noting. If back arrives during PERFORM_ACTION, the action fragment is torn down with the activity. It probably stops playback in its own lifecycle, which I should confirm. Its ResultListener callbacks should then not arrive. If a late callback did come in after CANCEL, it would be firing into a state with no permitted events. That is no worse than today, and this change does not create that case.

Besides the new field, the override and one assignment per operation, the class header needs a sentence. It should say that back in the three waiting stages is a cancel. Otherwise a reader of the header would think only the ResultListener calls and the prologue buttons can reach CANCEL. The comments in onActionCancelled and on the exit and cancel operations stay true as they are. Nothing the using class relies on changes: it only refers to the class literal, and no public method changes its signature.

A test should start the holder with flag1Set true, press back, and check three things. A subscriber on the default EventBus should receive exactly one AudioInHeadsetResults with hasUserCanceled true, and the activity should be finishing. The same should hold with flag1Set false, where back lands in PERFORM_ACTION. A third case should drive the machine to EPILOGUE through onSkipped and check that the object posted after back is the reported one, now flagged as cancelled. A last case should reach EXIT through the epilogue accept button and check that a following back press posts nothing further.

@@ -4,7 +4,9 @@
  * AudioInHeadsetActionFragmentScreen, whose ResultListener calls come back here and fire
  * action_finished or canceled. ANALYZE_ACTION then moves to an EPILOGUE message or to EXIT,
  * depending on flag2Set. EXIT and CANCEL both post the current results on the default EventBus and
- * finish the activity.
+ * finish the activity. Pressing back while PROLOGUE, PERFORM_ACTION or EPILOGUE is showing counts
+ * as the user cancelling: the results are marked as cancelled and canceled is fired, so they still
+ * reach the EventBus through CANCEL.
  */
 package com.fendevex.diagnostics.sdk.activities.action.sound;
 
@@ -45,6 +47,11 @@
 
   private FSM<State, Event>  stateMachine;
   /**
+   * The state whose entry operation ran last. Each operation records its own state before firing
+   * anything onward, so onBackPressed can tell whether canceled is permitted right now.
+   */
+  private State              currentState = State.ENTRY;
+  /**
    * Parameterised trigger for action_finished that carries an AudioInHeadsetResults; the callbacks
    * fire this rather than the plain event so the results reach analyzeOperation.
    */
@@ -91,6 +98,31 @@
     // fragment.
     if (intent != null)
       inputs = (AudioInHeadsetInputs) intent.getParcelableExtra(AudioInHeadsetInputs.class.getSimpleName());
+  }
+
+  /**
+   * Back in a stage that waits on the user (PROLOGUE, PERFORM_ACTION, EPILOGUE) is treated as the
+   * user cancelling the test: results is marked and canceled is fired, so CANCEL posts it on the
+   * EventBus before finishing. In PERFORM_ACTION the action fragment has not reported yet, so the
+   * object posted is the one held before the action. In any other state back keeps its usual
+   * behaviour.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    switch (currentState)
+    {
+      case PROLOGUE:
+      case PERFORM_ACTION:
+      case EPILOGUE:
+        Bonsai.d(logTag, "back pressed in " + currentState);
+        results.hasUserCanceled = true;
+        stateMachine.fire(Event.canceled);
+        break;
+      default:
+        super.onBackPressed();
+        break;
+    }
   }
 
   public void configureStateMachine()
@@ -129,6 +161,7 @@
     public void perform()
     {
       Bonsai.d(logTag, "prologue");
+      currentState = State.PROLOGUE;
 
       MessageFragment messageFragment = MessageFragment.newInstance(VideoStage.PROLOGUE, 
                                                            AudioInHeadsetActionActivityHolder.this.getString(R.string.sound_headset_test_title),
@@ -174,6 +207,7 @@
     @Override
     public void perform()
     {
+      currentState = State.PERFORM_ACTION;
       BaseGenericActionParameters parameters = new BaseGenericActionParameters(getString(R.string.sound_headset_test_title),
                                                                                getString(R.string.sound_headset_test_listen_description),
                                                                                R.drawable.celle__im_sound_action);
@@ -191,6 +225,7 @@
     @Override
     public void perform(Object parameter)
     {
+      currentState = State.ANALYZE_ACTION;
       // flag2Set alone chooses between showing the epilogue and ending straight away.
       stateMachine.fire(flag2Set ? Event.show_epilogue : Event.end);
     }
@@ -202,6 +237,7 @@
     @Override
     public void perform()
     {
+      currentState = State.EPILOGUE;
       MessageFragment messageFragment = MessageFragment.newInstance(VideoStage.EPILOGUE,
                                                            AudioInHeadsetActionActivityHolder.this.getString(R.string.sound_headset_test_title),
                                                            AudioInHeadsetActionActivityHolder.this.getString(R.string.sound_headset_test_epilogue),
@@ -242,6 +278,7 @@
     @Override
     public void perform()
     {
+      currentState = State.EXIT;
       // EXIT and CANCEL deliver the outcome the same way: subscribers of the default EventBus
       // receive the results object, then the activity closes.
       EventBus.getDefault().post(results);
@@ -255,6 +292,7 @@
     @Override
     public void perform()
     {
+      currentState = State.CANCEL;
       EventBus.getDefault().post(results);
       finish();
     }
